The prize XML breaks whenever a prize name, detail, location or other text field contains the sequence "]]>". Every String value goes into a CDATA section exactly as it stands, so that sequence ends the section early and the packet is no longer well-formed XML. The receiving client then cannot read the whole prize list. Text fields should always produce XML that parses back to the original characters. Separately, if someone extends the element names without extending the values (or the other way round), toXML should fail with a message that says what is wrong, rather than an index error or a silently dropped field.

toXML builds a values array beside the static labels array and walks them together by index. For every non-null, non-empty value it writes an element named from labels. A String value is wrapped as "<![CDATA[" + text + "]]>". Anything else, meaning the Integers, Doubles and Dates, is written bare through ModelUtil.toString. toString delegates to toXML, and the list packets append each entry's toString(), so this one method decides what the client receives.

The CDATA branch is where the output can break. A CDATA section ends at the first "]]>" and cannot contain that sequence itself. Every user-visible string here (name, code, imagesrc, detail, mname, location, prizedesc) can be set to any text through its setter. If one of them happens to contain "]]>", the section closes in the middle of the value. Take a name of "A]]>B". Today it becomes <name><![CDATA[A]]>B]]></name>. The parser reads "A" as CDATA, then "B]]>" as ordinary character data, and a literal "]]>" is not allowed in character data. The document is malformed, and because entries are concatenated into one packet, one bad prize can spoil a whole list.

The usual way to carry the terminator is to split the section. Each "]]>" becomes "]]]]><![CDATA[>", which ends the current section after "]]" and opens a new one that starts with ">". A parser joins adjacent CDATA sections and text, so it reads back "A]]>B" unchanged. With the new lines the same name comes out as <name><![CDATA[A]]]]><![CDATA[>B]]></name>. Strings without the sequence are untouched, so "None" still becomes <name><![CDATA[None]]></name>, byte for byte as today. Existing output does not change unless it was already broken.

I considered dropping CDATA and escaping &, < and > as entities instead. That would change the text of every packet that contains those characters. Any client that reads the raw element content, rather than going through a conforming parser, would see different strings. Splitting the section fixes only the case that is broken now and leaves everything else alone. I also prefer it to silently stripping or replacing the sequence, which would lose data. I put the wrapping in a small private static helper that takes the StringBuffer and the value. That keeps the loop readable and puts the one non-obvious trick next to a comment that explains it. The helper accepts an Object and uses String.valueOf. That way the branch keeps passing the result of ModelUtil.toString exactly as before, and I do not have to assume a return type. In this branch the value is already known to be a String, so a null only arises if ModelUtil.toString returns one. Then String.valueOf gives "null", which is what sb.append would have written anyway.

The second weakness is the index pairing. labels and values are declared far apart and must stay in step: today both list the same 17 names in the same order. If a maintainer adds a label and forgets the value, the loop runs to i equal to values.length and throws ArrayIndexOutOfBoundsException with nothing but an index. If they add a value and forget the label, the loop stops at labels.length and the new field is silently never serialised. Neither outcome points at the cause. I check the lengths right after building values and throw an IllegalStateException that gives both counts and says the arrays must list the same fields in the same order. With the arrays as they are, the counts match, so the check never fires and costs one comparison per call.

A length check cannot catch two entries swapped within the arrays. Checking that would take a separate name list for values, which would only move the duplication somewhere else. The count check covers the common mistake of adding a field in one place only, and I keep the claim in the comments that modest. I also make labels final. It is private and never reassigned, and marking it final removes one way for the two arrays to drift apart at runtime. Nothing outside the class can see it, so callers are unaffected.

Some comments need to follow the code. The javadoc on labels now says that a length mismatch is refused. The toXML javadoc mentions how "]]>" is carried and documents the IllegalStateException. The toString javadoc says it raises the same exception, since it simply delegates. The inline comment about which fields take the CDATA branch stays true as it stands. The getters and setters that the Android activities, the DB helper and MessageService use are untouched, so every caller compiles and gets the same values.

Some edge cases are left alone on purpose. Characters that XML forbids outright, such as U+0000, cannot appear in CDATA either. Handling them would mean deciding whether to drop or replace data, and that is a separate question. Doubles such as NaN are written bare as today. A value that is exactly "]]>" becomes <![CDATA[]]]]><![CDATA[>]]>, which parses back to "]]>". Several occurrences in one string are each split, because replace handles every match.

A test should build a UserPrize with a name of "A]]>B" and run the toXML result through a standard DOM parser. It should assert that parsing succeeds and that the name element's text content is "A]]>B". A second case with upid 3, pid -1 and name "None" should pin the exact string <userPrize><upid>3</upid><pid>-1</pid><name><![CDATA[None]]></name></userPrize>, assuming ModelUtil.toString renders integers plainly as it probably does. That shows ordinary output is unchanged. Checking that toString equals toXML for the first object guards the delegation. The length check is hard to reach from a test without reflection on the private array, so I leave it to the message itself.

@@ -20,9 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Element names for the XML form, index-aligned with the values array there.
-	 */
-	private static String[] labels = { "upid", "pid", "uid", "name", "code", "barcodetype", "effectiveday", "effectivetime", "wintime", "imagesrc", "detail", "status", "mname", "location", "longitude", "latitude", "prizedesc" };
+	 * Element names for the XML form, index-aligned with the values array there. toXML refuses to
+	 * run when the two arrays differ in length, so a field added to one but not the other fails
+	 * with a clear message instead of being dropped or overrunning the loop.
+	 */
+	private static final String[] labels = { "upid", "pid", "uid", "name", "code", "barcodetype", "effectiveday", "effectivetime", "wintime", "imagesrc", "detail", "status", "mname", "location", "longitude", "latitude", "prizedesc" };
 
 	private Integer upid; // 用户奖品ID
 	/**
@@ -188,9 +190,11 @@
 
 	/**
 	 * 转化成XML格式: &lt;userPrize&gt; with one element per non-empty field, text in CDATA,
-	 * dates as yyyy-MM-dd HH:mm:ss.
+	 * dates as yyyy-MM-dd HH:mm:ss. Text containing "]]&gt;" is split across CDATA sections so the
+	 * result stays well-formed and parses back to the original characters.
 	 * 
 	 * @return XML格式字符串
+	 * @throws IllegalStateException if labels and the values array do not have the same length
 	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
@@ -198,6 +202,10 @@
 		// <userPrize><upid>…</upid><pid>…</pid><name><![CDATA[…]]></name></userPrize>. The
 		// fourteen unset fields are skipped.
 		Object[] values = { upid, pid, uid, name, code, barcodetype, effectiveday, effectivetime, wintime, imagesrc, detail, status, mname, location, longitude, latitude, prizedesc };
+		if (values.length != labels.length) {
+			throw new IllegalStateException("UserPrize.toXML: " + labels.length + " labels but " + values.length
+					+ " values; the two arrays must list the same fields in the same order");
+		}
 		sb.append("<userPrize>");
 		for (int i = 0; i < labels.length; i++) {
 			// Null and empty values are left out.
@@ -206,11 +214,9 @@
 				sb.append(labels[i] + ">");
 				// code, name, detail and the other String fields take this branch. longitude and
 				// latitude, being Doubles, and the Integer fields write their text bare.
-				if (values[i] instanceof String) {
-					sb.append("<![CDATA[");
-					sb.append(ModelUtil.toString(values[i]));
-					sb.append("]]>");
-				} else
+				if (values[i] instanceof String)
+					appendCData(sb, ModelUtil.toString(values[i]));
+				else
 					sb.append(ModelUtil.toString(values[i]));
 				sb.append("</");
 				sb.append(labels[i]);
@@ -222,7 +228,20 @@
 	}
 
 	/**
-	 * The list packets append each entry's toString(), so it gives toXML().
+	 * Writes text as a CDATA section. A CDATA section cannot contain its own terminator, so each
+	 * "]]&gt;" in the text closes the section after "]]" and opens a new one for the "&gt;", which a
+	 * parser reads back as the original characters.
+	 */
+	private static void appendCData(StringBuffer sb, Object text) {
+		String s = String.valueOf(text);
+		sb.append("<![CDATA[");
+		sb.append(s.replace("]]>", "]]]]><![CDATA[>"));
+		sb.append("]]>");
+	}
+
+	/**
+	 * The list packets append each entry's toString(), so it gives toXML(), including its
+	 * IllegalStateException when labels and values are out of step.
 	 */
 	@Override
 	public String toString() {
